Swiping quickly through the weather pages can leave the recommended-themes section showing themes for the wrong weather. A theme request for a page the user has already left can still answer after the page changes. The late answer then replaces the current page's themes, or shows the section again on a page with no matching themes. Only the answer for the page now in view should ever reach the screen.

refreshRecommend reads the weight of the pager's current item and hides the recommend layout when that weight is -1. Otherwise it fires a weatherRecommend request. Its callback clears the theme view, adds whatever came back, and sets the layout's visibility from whether any themes remain. The failure path hides the layout. Nothing ties a callback to the call that started it. Every answer that arrives is applied, whatever page is in view by then. Since refreshRecommend runs each time the page changes, several requests can be in flight together, and they can finish in any order.

Two cases follow from that. In the first, the user is on a clear page, so request A is sent. They swipe to a rain page, so request B is sent. If B answers first, the rain themes appear, and then A's answer clears them and puts the clear-weather themes on the rain page. In the second, request A is pending and the user moves to a page whose weight is -1. The layout is hidden at once, but A's answer later calls clearThemes and addThemes and sets the layout to VISIBLE on a page that should show nothing. A late failure can also hide a layout that the newer request has just filled.

I plan to number each refreshRecommend call with a counter field on the presenter. I capture the new value in a final local before the weight check, and have both onResponse and onFailure return early when their captured number no longer equals the counter. Raising the counter before the -1 branch matters: that branch sends nothing, but it must still cancel whatever is pending. I considered comparing the captured weight with the pager's current weight when the answer arrives, but that fails. Two different pages can share a weight, and the looping pager repeats regions on its edge pages. A request for a page the user has already left would then still look current. I also considered cancelling the call, but the ApiRequest builder exposes no handle for that here, and a sequence number is enough. The class comment says both answers arrive on the main thread, and the views are touched directly in the callbacks. refreshRecommend is probably also called from the main thread, from the activity's page listener, so a plain int needs no synchronisation. The failure log stays before the stale check, so a dropped request's error is still recorded.

With the counter, the first example gives id 1 to A and id 2 to B. B answers and shows rain themes. A answers with id 1 against a counter of 2 and is ignored. In the second example A holds id 1, and the -1 page raises the counter to 2 and hides the layout, so A's later answer leaves the layout hidden. A single refresh with no overlap behaves exactly as before: clear, add, refresh and set visibility. loadWeather and the public interface do not change.

A test should call refreshRecommend twice with stubbed requests and deliver the two answers in reverse order, then check that only the second one's themes are shown. A second test should leave a request pending, switch to a page with weight -1, deliver the old answer, and check that the layout stays GONE. A third should deliver a stale failure after a fresh success and check that the layout stays VISIBLE.

@@ -38,6 +38,10 @@
     private static final String TAG = WeatherPresenterImpl.class.getSimpleName();
 
     private final WeatherView view;
+
+    // Numbers the calls to refreshRecommend; only the answer to the latest call is applied, so a
+    // slow answer for a page already left cannot overwrite the themes of the page in view.
+    private int recommendRequestId;
 
     public WeatherPresenterImpl(WeatherView view) {
         this.view = view;
@@ -105,6 +109,9 @@
     public void refreshRecommend() {
         final Context context = view.getApplicationContext();
         WeatherPager weatherPager = view.getWeatherPager();
+        // Every call supersedes the requests still pending, also when the weight is -1 and
+        // nothing new is asked for.
+        final int requestId = ++recommendRequestId;
         // The weight is looked up by the pager's current item position; -1 means weather with no
         // matching themes.
         int weight = weatherPager.getPageWeight(weatherPager.getCurrentItem());
@@ -116,6 +123,11 @@
         new ApiRequest.ApiRequestBuilder(context, new ResponseCallback<ArrayList<SearchData>>() {
             @Override
             public void onResponse(Response<ArrayList<SearchData>> response) {
+                // A newer call has been made since this request was sent; its page is no longer
+                // in view.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 WeatherRecommendThemeView recommendView = view.getRecommendView();
                 // Old themes are cleared before adding, so a page never shows those of the
                 // previous one; a missing body leaves the list empty, which hides the layout
@@ -131,6 +143,10 @@
             @Override
             public void onFailure(Throwable t) {
                 D2Log.e(TAG, "recommended themes: " + t);
+                // A stale failure must not hide themes that a newer request has already shown.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 // A failed request hides the layout rather than leaving the previous page's themes
                 // in view.
                 view.getRecommendLayout().setVisibility(View.GONE);
